The weather tests check only one non-numeric temperature (the empty string) and only well-formed feeds that lack the wind element. Readings such as "N/A", blank text or a value that still carries its unit, and feeds that are empty or nearly empty, have no tests. These inputs are what a flaky lookup hands the wallpaper. The tests should pin down that such inputs give no weather, or come back unchanged, instead of failing.

The temperature test ends with two conversions. `WeatherInfo.convertC2F("-40")` gives "-40" and `convertC2F("")` gives "". The comment above them promises that "a value that is not a number comes back unchanged". Only the empty string backs that promise. A weather feed that has no reading is more likely to send a word like "N/A", a blank, or a value with a degree sign on it. Nothing stops a later change to the conversion from throwing on those, or from turning them into "32". The whole-number path is also thin. Apart from the fixed point at -40, no test checks a plain integer whose Fahrenheit result is exact and needs no rounding.

I want fixed anchors there, so I am adding freezing and boiling. "0" must give "32" and "100" must give "212". These can be computed by hand from the same ×9/5+32 rule the other comments use, so they are not open to argument. For the non-numbers I loop over a small list ("", " ", "N/A", "3°", "--") and assert that each comes back unchanged. I keep the existing empty-string case inside that list, so no check is lost. I leave out "NaN" and "Infinity" on purpose. A floating-point parser accepts both, so they are not "not a number" in the sense the comment means, and asserting on them would only pin down a detail of the parser.

The feed test shows that `XMLParser.getDomElement("not xml")` returns null, and that the helper returns null when the wind element is missing. It never tries an empty or whitespace-only document. It also never tries a channel that is well-formed but bare. A lookup that times out or gets an empty body would produce exactly those. I am adding a separate test so the existing one stays about the single missing element. It asserts that `getDomElement("")` and `getDomElement("   ")` give null. It also asserts that `parserYahooWeatherInfo` gives null both for `<channel/>` and for a channel that holds only a location. The helper probably checks for the wind element before it reads the others, since a feed missing only wind already gives null. This test fixes that a bare feed also gives null, rather than a NullPointerException or a half-filled `WeatherInfo`.

Under the current code, `convertC2F("N/A")` is expected to give "N/A" by the comment's promise, but no test enforces it. After this change it is an assertion. `convertC2F("100")` should give "212" today and is now checked. For the feed, `parserYahooWeatherInfo(getDomElement("<rss ...><channel/></rss>"))` should give null, because no wind element is present. Any regression toward throwing would now fail the test.

Nothing else has to change. No production code moves, and every existing assertion stays as strict as it was. The comment above the conversion checks is split so that each half describes the assertions under it. The new test declares `throws Exception`, like its neighbour, in case the parser declares checked exceptions.

@@ -123,9 +123,15 @@
 		assertEquals("26", info.getFTemperatureEx(2, 0));
 		assertEquals("6", info.getFTemperatureEx(1, 1));
 		assertEquals("42", info.getFTemperatureEx(2, 1));
-		// -40 is the same on both scales, and a value that is not a number comes back unchanged.
+		// -40 is the same on both scales, freezing is 32 and boiling is 212.
 		assertEquals("-40", WeatherInfo.convertC2F("-40"));
-		assertEquals("", WeatherInfo.convertC2F(""));
+		assertEquals("32", WeatherInfo.convertC2F("0"));
+		assertEquals("212", WeatherInfo.convertC2F("100"));
+		// A value that is not a number comes back unchanged, whether it is empty, blank, a word the
+		// feed may send in place of a reading, or a reading that still carries its unit.
+		for (String notANumber : List.of("", " ", "N/A", "3°", "--")) {
+			assertEquals(notANumber, WeatherInfo.convertC2F(notANumber));
+		}
 	}
 
 	@Test
@@ -145,4 +151,18 @@
 		// The feed WeatherStandIn gives for woeid 1 yields null instead of throwing.
 		assertNull(WeatherDataModel.getInstance().getWeatherData("1"));
 	}
+
+	@Test
+	public void emptyOrBareFeedGivesNoWeather() throws Exception {
+		XMLParser parser = new XMLParser();
+		// Nothing at all, or only whitespace, is not a document.
+		assertNull(parser.getDomElement(""));
+		assertNull(parser.getDomElement("   "));
+		// A well-formed feed whose channel is empty, or that holds only a location, has no wind
+		// element and so yields no weather rather than a half-filled one.
+		assertNull(YahooWeatherHelper.parserYahooWeatherInfo(
+				parser.getDomElement("<rss xmlns:yweather=\"y\"><channel/></rss>")));
+		assertNull(YahooWeatherHelper.parserYahooWeatherInfo(parser.getDomElement(
+				"<rss xmlns:yweather=\"y\"><channel><yweather:location city=\"A\" country=\"B\"/></channel></rss>")));
+	}
 }
